In the audio list, once a file has been selected there is no way to unselect it: tapping its select icon again leaves it checked. Tapping the icon of the selected row should clear the selection, so a user who changes their mind can return to having nothing chosen.

The icon's click handler remembers the previous selection in lastIndex and then always assigns position to selectedIndex. Nothing distinguishes a tap on a new row from a tap on the row that is already chosen, so the selection can move but never go away. The handler already treats -1 as "nothing selected", since it only notifies lastIndex when that is above -1. The empty state therefore exists, but a user cannot get back to it.

I want the handler to compare position with lastIndex and fall back to -1 when they match. With row 2 selected, a tap on row 5 gives selectedIndex 5 and notifies 2 and 5, both now and afterwards. With row 5 selected, a second tap on row 5 today keeps selectedIndex at 5 and notifies row 5 twice. Afterwards selectedIndex becomes -1 and row 5 is notified once. The second notification needs the same guard as the first, because otherwise clearing would call notifyItemChanged(-1), which is not a valid position.

A separate clearing method would also work, but the screen would then need an extra control to call it. Tapping the same icon again is the gesture people already expect. I keep calling buttonClickListener on a clearing tap, with the same arguments as before, because a screen that reacts to selection has to learn that it is gone. AudioListFragment sets such a listener and reads getSelectedData, which will now give null after a clearing tap. It should already cope with that, as nothing is selected before the first tap, but it still has to be checked that its listener does not take every call to mean a file is chosen.

A test should pin down three taps: first selection from -1, a move from 2 to 5, and a repeat on 5 that ends at -1 with one notification and one listener call. The class comment says that tapping the icon moves the selection, so it has to describe clearing too.

@@ -1,7 +1,8 @@
 /*
  * Binds files, given as ZFileBean entries, to rows showing name, formatted size and a select icon.
- * selectedIndex holds a single selection; tapping the icon moves it and rebinds the old and new
- * rows, while tapping the row opens the file. getSelectedData reads the current choice back.
+ * selectedIndex holds a single selection; tapping the icon of another row moves it, and tapping the
+ * icon of the selected row clears it. Only the affected rows are rebound. Tapping the row itself
+ * opens the file. getSelectedData reads the current choice back, or null when there is none.
  */
 package com.brarefen.filetransmissio.ui.transmissio.adapter;
 
@@ -42,13 +43,17 @@
         CardView rootView = holder.getView(R.id.root_view);
         holder.getView(R.id.iv_select).setOnClickListener(view -> {
             // Example: with row 2 selected, tapping row 5 notifies rows 2 and 5, which redraws 2
-            // unchecked and 5 checked.
+            // unchecked and 5 checked. Tapping row 5 again notifies row 5 only, which redraws it
+            // unchecked and leaves nothing selected.
             int lastIndex = selectedIndex;
-            selectedIndex = position;
+            selectedIndex = position == lastIndex ? -1 : position;
             if (lastIndex > -1) {
                 notifyItemChanged(lastIndex);
             }
-            notifyItemChanged(selectedIndex);
+            if (selectedIndex > -1) {
+                notifyItemChanged(selectedIndex);
+            }
+            // The listener is told about a clearing tap too; getSelectedData returns null by then.
             if (null != buttonClickListener) {
                 buttonClickListener.onButtonClick(view, position, mDatas.get(position));
             }
